The structures test checks that deleting arch removes its file, but not that the plug-in itself forgets the name. It also never checks that a name saved during the run is then taken. Both are user-facing behaviour and should be pinned down.

The last test loads arch, saves tower from alex's two corners, loads tower elsewhere, deletes arch, and then stops the server. After the stop it reads tower.str and asserts that arch.str is gone. The delete is checked only on disk. If the plug-in removed the file but kept arch in its own list of names, "load arch" would still answer as if it existed and the test would pass. The earlier refusal test is similar. Its "already exists" case uses arch, which was written before the server started. It never shows that a structure saved by a player is taken right away.

I keep both new checks in the last test and do not add a new method. Only that test saves tower and deletes arch. The other methods share the server and have no @Order, so their order relative to each other is not obvious, and they cannot rely on that state. The reply texts are already fixed by the first test: "A structure with that name already exists" and "A structure with that name could not be found", each prefixed with "[bea] " and PREFIX, one per line.

First, right after the save run I send "save tower" a second time and expect the "already exists" line. The refused save must not rewrite the file. The final assertion on tower.str still holds, and it would hold anyway because the corners are unchanged. Second, after the delete I send "load arch" and "delete arch" and expect two "could not be found" lines, joined with "\n" plus a trailing empty string, as in the first test. I do not assert the reply to the delete itself, because no test fixes its text.

As an example, "alex /dorlatia structures load arch" at the start of the test prints "block 0 72 0 minecraft:glass" followed by the Loaded reply. After the delete it should print only "[alex] " + PREFIX + " A structure with that name could not be found" and no block line, so no glass is placed. The later stop and the file checks stay as they are.

@@ -89,12 +89,19 @@
         // moves to 10 80 10 for the load.
         run("setblock 0 64 0 oak_log[axis=y]", "setblock 1 65 1 stone", "move alex 0.5 64 0.5", "alex /dorlatia structures pos1",
                 "move alex 1.5 65 1.5", "alex /dorlatia structures pos2", "alex /dorlatia structures save tower", "move alex 10.5 80 10.5");
+        // A name saved during this run is taken at once, like arch from before the start.
+        assertEquals("[alex] " + PREFIX + " A structure with that name already exists\n",
+                run("alex /dorlatia structures save tower"));
         // The stone has offset 0 and lands on the standing block 10 80 10. The log's -1 offsets
         // give 9 79 9.
         assertEquals("block 9 79 9 minecraft:oak_log[axis=y]\nblock 10 80 10 minecraft:stone\n[alex] " + PREFIX
                 + " Loaded the structure \u00a7atower\u00a7r.\n", run("alex /dorlatia structures load tower"));
 
         run("alex /dorlatia structures delete arch");
+        // Once deleted, arch is unknown to both load and delete, and no block is placed.
+        assertEquals(String.join("\n", "[alex] " + PREFIX + " A structure with that name could not be found",
+                "[alex] " + PREFIX + " A structure with that name could not be found", ""),
+                run("alex /dorlatia structures load arch", "alex /dorlatia structures delete arch"));
         // Stopping disables the plug-in; the files are read only afterwards, so they must already
         // be on disk.
         server.stop();
